The TLS socket factory always hands out sockets with whatever protocol versions the platform enables by default, and a caller has no way to change that. On some platforms the defaults can leave out a version a server needs, such as TLSv1.2. Other deployments may want to pin sockets to a known set of versions. Callers should be able to pass a list of protocol versions, and every socket the factory creates should then enable only the listed versions that it actually supports. The existing no-argument construction must behave exactly as it does now.

Today the constructor does all the work. It finds the first X509TrustManager from the default TrustManagerFactory, initialises an SSLContext for "TLS" with it, and keeps that context's socket factory as delegate. Each createSocket override then returns delegate.createSocket(...) untouched. So the protocol versions a socket offers in its handshake are just the platform defaults for that context. Nothing in the class can change them, and a caller holding the factory can't reach the sockets before the HTTP client uses them. The header comment states this outright: every override forwards unchanged.

I want an optional list of protocol names given at construction. The no-argument constructor stays and delegates with null, so `new SSLSocketFactoryImp()` works as before and so does `sslSocketFactory.getTrustManager()`, which the client builder in ApiManager relies on. null means keep the socket's defaults. An empty array can never work, since no socket could be configured with it, so I reject it in the constructor with an IllegalArgumentException. That way it fails early and doesn't break every connection later. I also clone the array, so a caller changing it afterwards can't change the factory.

The work on the socket goes in one private helper, configure, and each of the five createSocket overrides wraps its delegate call in it. That keeps the overrides as one-liners and means no creation path skips the setting. The layered createSocket(s, host, port, autoClose) matters here, because that is the path an HTTP client probably uses when it tunnels or wraps an existing socket. I could instead set the protocols through SSLParameters on the context, but the context's default parameters are copies. Changing them after getSocketFactory() would not reach the sockets, so adjusting each socket as it is created is the direct route.

The helper only touches SSLSocket instances and returns anything else as is. For an SSLSocket it keeps the requested protocols that appear in getSupportedProtocols(), in the caller's order, and passes them to setEnabledProtocols. Names the socket doesn't know are skipped. If I passed them on as they are, setEnabledProtocols would throw IllegalArgumentException, and a list like {"TLSv1.2", "TLSv1.3"} would then fail on a platform without TLSv1.3 instead of just using TLSv1.2. If none of the requested names is supported, the socket is closed and an IOException saying "none of the requested protocols is supported" is thrown. IOException is already what every createSocket declares, so callers handle it like any connection failure, and closing first avoids leaking the socket we just opened.

Here is an example. Take a factory built with {"TLSv1.2", "TLSv1.3"} on a platform whose sockets support TLSv1, TLSv1.1 and TLSv1.2. Under the present lines the socket keeps the platform's default enabled set, which on older platforms probably leaves out TLSv1.2. Under the new lines it comes back with exactly {"TLSv1.2"} enabled. Built with {"SSLv2"} on the same platform, the new code closes the socket and throws the IOException above. Built with the no-argument constructor, configure returns the socket immediately, so behaviour is identical to today.

getDefaultCipherSuites and getSupportedCipherSuites keep forwarding to the delegate. The option is about protocol versions only, and the cipher lists still describe what the context offers. The trust manager setup and the SSLContext protocol string "TLS" stay as they are.

A few other things change with this. I need imports for SSLSocket, ArrayList, Arrays and List. The header comment needs rewording, because sockets are no longer forwarded unchanged once a list is given. The new constructor gets a short javadoc explaining null. ApiManager needs nothing, since it keeps using the no-argument form.

A test should pin down several things. The no-argument factory leaves getEnabledProtocols equal to a socket created straight from an SSLContext with the same setup. A list mixing supported and unknown names yields only the supported ones, in the given order. A list with no supported name makes createSocket throw IOException. An empty array makes the constructor throw. A test should also check that changing the passed array after construction doesn't change what later sockets enable. It should also cover the layered createSocket overload, not just the host and port ones.

@@ -2,8 +2,9 @@
  * Builds a TLS socket factory whose only trust manager is the first X509TrustManager from the
  * platform's default TrustManagerFactory. getTrustManager exposes that same manager, so a caller
  * can give an HTTP client a factory and manager that match. The constructor does all the setup.
- * Every override then forwards unchanged to the factory of the SSLContext built there, so cipher
- * suites and sockets come from it.
+ * Every override forwards to the factory of the SSLContext built there, so cipher suites and
+ * sockets come from it; when a protocol list was given, each new socket is then limited to the
+ * listed protocols it supports.
  */
 package com.uni.s668w.opensdk.http;
 
@@ -11,8 +12,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,8 +32,24 @@
      */
     private final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
+    /**
+     * Protocols to enable on every new socket, or null to keep the socket's defaults.
+     */
+    private final String[] enabledProtocols;
 
     public SSLSocketFactoryImp() throws Exception {
+        this(null);
+    }
+
+    /**
+     * @param enabledProtocols protocol names such as "TLSv1.2" to enable on each socket, or null
+     *                         to keep the defaults; names a socket does not support are skipped
+     */
+    public SSLSocketFactoryImp(String[] enabledProtocols) throws Exception {
+        if (enabledProtocols != null && enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("enabledProtocols must not be empty");
+        }
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default CA store.
         factory.init((KeyStore) null);
@@ -68,26 +89,46 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return delegate.createSocket(s, host, port, autoClose);
+        return configure(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    private Socket configure(Socket socket) throws IOException {
+        if (enabledProtocols == null || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<>();
+        for (String protocol : enabledProtocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            sslSocket.close();
+            throw new IOException("none of the requested protocols is supported");
+        }
+        sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
+        return sslSocket;
     }
 }
